The experience matrix list can only be narrowed by search text. Nothing lets a reader see just the features that are usable on Android, and searching for a module's name also brings up features of other modules whose title, path or id contains the same word. Let readers limit the list to Android-usable features, to a single module, or to both, combined with the search. These choices should survive configuration changes, and with none made the list should show the same features as today. When nothing matches, say so instead of leaving an empty gap.

The screen has exactly one way to narrow the list. `filtered` keeps an item when `query` is blank, or when the trimmed query occurs, ignoring case, in the item's id, title, path or module name. Two natural questions about a matrix cannot be asked that way: which features work on Android, and which features belong to a given module.

The Android question has no answer in the search at all. The `usable` count shows that the screen already calls `experienceUsable(it.android)` on every item, but the result only becomes a total that is passed to the header. The android status is not among the four strings that the query is compared with, so no search text can reliably isolate those items.

The module question is half answered, because the module name is one of the searched strings. However, the match is a substring match over all four fields together. A word that is a module name can also occur in the title or path of an item from another module. The query is also a single phrase, so I cannot ask for a module and a title word together.

A small example shows this. Take A1 "Map view" and A2 "Map export" in module m1, named "Travel", and A3 "Travel diary" in module m2, named "Notes". Only A1 and A3 are usable on Android. With the present lines, the query "travel" keeps all three: A1 and A2 through the module name, A3 through its title. With the new lines the same query still keeps all three until a chip is tapped. Selecting the "Travel" chip leaves A1 and A2, and switching on "Usable on Android" as well leaves only A1.

I considered teaching the search text a small syntax, such as a prefix for modules. That would give some existing queries a new meaning, and readers would have to know about it. Separate controls leave the text match exactly as it is and show what is on offer. I therefore want a horizontally scrolling row of chips between the header and the cards: one toggle for Android usability, one chip for all modules, and one chip per module.

The two choices belong in the screen function next to `query`, as `rememberSaveable` states, so they survive configuration changes in the same way as the search text. A nullable module id is enough for the module choice, with null meaning that no module is selected. I store the id and not the name, because two modules could share a name and the items refer to modules by id. With null and false as the initial values, both extra conditions are true for every item, so the default result is the present one.

The module chips come from the matrix items, not from the whole registry. A registry module that owns no item would only offer an empty list. Taking the distinct `moduleId` values in item order keeps the chips in the order in which the modules first appear among the items. When the registry has no entry for an id, the chip shows the raw id, which is what the card already does.

That makes three places that look up a module name, and they differ only in the fallback: the filter uses an empty string, while the card and the chip use the id. I put the lookup in one private extension, `moduleNameOrNull`, and leave the fallback to each place. It still uses `firstOrNull`, so a registry with duplicate ids resolves to the first entry as it does now. A map built with `associate` would pick the last one instead.

Saved state brings one trap. A restored selection can name a module that the current matrix no longer contains. Applied literally, it would hide every item while no module chip appeared selected. I therefore derive `activeModuleId`, which is the stored id only if one of the offered modules has it, and null otherwise. Both the filter and the chips use this derived value, so the display and the result cannot disagree, and "All modules" appears selected in that case.

The conditions combine with a plain and: text, module and usability must all hold. This makes an empty result easier to reach than before. In the example, the query "diary" keeps A3 today; with the "Travel" chip selected it keeps nothing. The present list then goes straight from the header to the footer, as it already does for a query such as "xyz". A short message in that position explains the gap. A matrix without items also shows the message, which is acceptable because nothing matches there either.

The `usable` total stays computed over `matrix.items`, and its comment remains true, because the chips do not touch it. The header call is unchanged too. The chip row is an ordinary list entry, so it scrolls away with the header. I give neither the row nor the message an explicit key: the cards use item ids as keys, and a hand-written string key could collide with one of them.

For the chip itself, `Text` with a rounded background and foundation's `selectable` modifier is sufficient. It matches the translucent white on black that the rest of the screen probably uses, and it exposes the selected state to accessibility services, which a plain click handler would not do. Material's `FilterChip` would bring its own theme colours, and it is marked experimental in some library versions, so I would first have to check which version is in use here. The file's opening comment describes the list as a header, cards and a footer, so it has to mention the chips as well.

Tests should pin down the combinations. With no chip tapped, the cards match those from the text filter alone. In the example, the query "travel" with the "Travel" chip shows A1 and A2, and adding the usability chip leaves A1. Tapping "All modules" while usability stays on brings A3 back. A query without matches shows the message, and clearing it removes the message. A last case should recreate the screen with a saved module id that is missing from the matrix and expect every item to appear. The row gets its own test tag, so a test can scroll it to a chip that is off screen.

@@ -1,27 +1,33 @@
 /*
- * Shows an experience matrix as one scrolling black list: a header first, then one card per
- * matching item, then a footer. The search text lives in a saved state that the screen owns and
- * hands to the header, so an edit there recomposes this function and reruns the filter. Module
- * names come from the registry by module id; the filter uses an empty name when none is found,
- * while a card shows the raw module id instead.
+ * Shows an experience matrix as one scrolling black list: a header first, then a row of filter
+ * chips, then one card per matching item, then a footer. The search text lives in a saved state
+ * that the screen owns and hands to the header, so an edit there recomposes this function and
+ * reruns the filter; the chip choices are saved states too. Module names come from the registry
+ * by module id; the filter uses an empty name when none is found, while a card or chip shows the
+ * raw module id instead.
  */
 package com.quadelia.world.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -43,18 +49,31 @@
     // rememberSaveable keeps the search text across configuration changes, and the header receives
     // the MutableState itself so that it can write to it.
     val query = rememberSaveable { mutableStateOf("") }
+    // The chip choices; a null module id means that no module is selected.
+    val selectedModuleId = rememberSaveable { mutableStateOf<String?>(null) }
+    val usableOnly = rememberSaveable { mutableStateOf(false) }
     // This counts over all items, not the filtered ones, so the usable total in the header stays
     // the same whatever is typed.
     val usable = matrix.items.count { experienceUsable(it.android) }
 
-    // A non-blank query matches against id, title, path and module name.
+    // Only modules that own an item get a chip, in the order in which the items mention them.
+    val modules = matrix.items.map { it.moduleId }.distinct()
+        .map { id -> id to (registry.moduleNameOrNull(id) ?: id) }
+    // A restored selection may name a module that this matrix lacks; it then counts as none.
+    val activeModuleId = selectedModuleId.value.takeIf { id -> modules.any { it.first == id } }
+
+    // An item must pass the search text and both chip choices. A non-blank query matches against
+    // id, title, path and module name.
     val filtered = matrix.items.filter { item ->
-        val moduleName = registry.modules.firstOrNull { it.id == item.moduleId }?.name.orEmpty()
+        val moduleName = registry.moduleNameOrNull(item.moduleId).orEmpty()
         // A blank query lets every item through; otherwise the query is trimmed, so typing " map "
         // matches a title containing "Map".
-        query.value.isBlank() || listOf(item.id, item.title, item.path, moduleName).any {
+        val matchesQuery = query.value.isBlank() || listOf(item.id, item.title, item.path, moduleName).any {
             it.contains(query.value.trim(), ignoreCase = true)
         }
+        matchesQuery &&
+            (activeModuleId == null || item.moduleId == activeModuleId) &&
+            (!usableOnly.value || experienceUsable(item.android))
     }
 
     LazyColumn(
@@ -77,20 +96,61 @@
             )
         }
 
+        item {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .testTag("experience-matrix-filters"),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ExperienceMatrixChip("Usable on Android", usableOnly.value) { usableOnly.value = !usableOnly.value }
+                ExperienceMatrixChip("All modules", activeModuleId == null) { selectedModuleId.value = null }
+                modules.forEach { (id, name) ->
+                    ExperienceMatrixChip(name, id == activeModuleId) { selectedModuleId.value = id }
+                }
+            }
+        }
+
         // Item ids act as lazy-list keys and must be unique, because LazyColumn rejects duplicate
         // keys.
         items(filtered, key = { it.id }) { item ->
             ExperienceMatrixItem(
                 item = item,
                 matrix = matrix,
-                moduleName = registry.modules.firstOrNull { it.id == item.moduleId }?.name ?: item.moduleId,
+                moduleName = registry.moduleNameOrNull(item.moduleId) ?: item.moduleId,
             )
+        }
+
+        if (filtered.isEmpty()) {
+            item {
+                Text("No features match the search and filters.", color = Color.White.copy(alpha = .6f), fontSize = 12.sp)
+            }
         }
 
         item {
             ExperienceMatrixFooter(matrix)
         }
     }
+}
+
+/** The registry's name for a module id, or null when the registry does not know the module. */
+private fun ModuleRegistry.moduleNameOrNull(moduleId: String): String? =
+    modules.firstOrNull { it.id == moduleId }?.name
+
+/** One filter chip; a selected chip is brighter and exposes its state to accessibility services. */
+@Composable
+private fun ExperienceMatrixChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White.copy(alpha = if (selected) .3f else .08f))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.White.copy(alpha = if (selected) 1f else .6f),
+        fontSize = 12.sp,
+    )
 }
 
 /**
